The banner test covers the main path in one long scenario, but several behaviours a user can hit are never checked. Nothing checks that a second show request while a banner is already up leaves exactly one banner. Nothing checks that hiding when nothing is loaded is harmless. Nothing checks that the banner works again after a run of failed loads. The test also changes the shared failure message and leaves a banner on screen, which can leak into any later test. These cases should be pinned down, and each test should start from a clean state.

The single test method, bannerShowsHidesTakesDislikeAndReportsFailure, builds a MainActivity and takes the banner_container. It then walks through one scenario. It starts with a show asked for before the ad arrives, then a hide, a fresh load and show, a dislike through the dialog, a failed load with "no fill", a hide that lands before rendering ends, and a final show and load. Every step is checked through the child count of the container or the latest toast text. The sequence is good, but it only covers each call made once, at the right time.

Three gaps stand out. The first is repeated calls. Nothing asks for showBannerAd twice while a banner is already in the container, so a duplicate add would go unnoticed. Nothing calls hideBannerAd when nothing is loaded or shown, or twice in a row. The second is recovery. The failure case sets TTAdNative.failMessage once and then resets it to null before the next load. A sequence of failures with different messages, followed by a good load, is never exercised, so the toast could be stale and nobody would know.

The third gap is shared state. TTAdNative.failMessage is a static field, and ADManager is driven through static calls, so it probably holds its state across tests too. The existing test ends with a banner shown. If the test fails partway, failMessage may still be "no fill" when the next test runs. As soon as a second test method exists, that ordering matters.

For the shared state I want an @After method. It hides the banner, idles the main looper and sets failMessage back to null. Hiding matters most. The test's own comment says a hide uses the ad up, so after cleanup there is probably no loaded ad and no pending show left for the next test. This needs the org.junit.After import. I prefer this to splitting the existing scenario into smaller tests. Its steps depend on each other on purpose, for example "That ad is gone: a later show takes a newly loaded one", and cutting them apart would weaken what it checks.

For repeated shows, I can sharpen the first block of the existing test. Right after the show-before-load step gives one child, a second showBannerAd and an idle must still give exactly one child. The hide that follows must then still bring the count to 0. So the existing checks stay exactly as they are.

The other cases go into a new test method that reuses the same setup. It first hides with nothing loaded and expects 0 children. Next come two failed loads, first with "no fill" and then with "timeout". After each one the latest toast must equal that exact message, and after both the container must be empty. Then failMessage goes back to null, and one load plus two shows, followed by an idle, must give one child. Two hides and an idle must then give 0.

Take the second failed load as an example. Under the present test, nothing runs it. With the new test, the latest toast must read "timeout" and not "no fill", which pins down that each failure reports its own message. Now take the double show after a good load. Today the container holds whatever ADManager adds, unchecked. With the new assertion it must hold exactly 1 child, so an implementation that adds a new view for every show request would fail.

One edge case is where the new test starts. Once the cleanup has run, the previous test's ad has been used up by the hide. So the first hide in the new test really acts on nothing. The load-and-show pair near the end then relies on a freshly loaded ad, as in the existing scenario. I keep the comment style of the file: short sentences above each block that say what the block shows.

@@ -9,6 +9,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+    @After
+    public void clearBanner() {
+        // Take down any banner and failure left by a test so the next one starts clean.
+        ADManager.hideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        TTAdNative.failMessage = null;
+    }
+
     @Test
     public void bannerShowsHidesTakesDislikeAndReportsFailure() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -26,6 +35,10 @@
         // A show asked for before the ad arrived is carried out when it arrives.
         ADManager.showBannerAd();
         ADManager.loadBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        // A second show while the banner is up adds nothing.
+        ADManager.showBannerAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
         ADManager.hideBannerAd();
@@ -64,4 +77,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void bannerIgnoresRepeatedCallsAndRecoversAfterFailures() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup container = activity.findViewById(R.id.banner_container);
+
+        // A hide with nothing loaded or shown changes nothing.
+        ADManager.hideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+
+        // Each failed load reports its own message and shows nothing.
+        TTAdNative.failMessage = "no fill";
+        ADManager.loadBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no fill", ShadowToast.getTextOfLatestToast());
+        TTAdNative.failMessage = "timeout";
+        ADManager.loadBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, container.getChildCount());
+
+        // After the failures a load works again, and two shows put up one banner.
+        TTAdNative.failMessage = null;
+        ADManager.loadBannerAd();
+        ADManager.showBannerAd();
+        ADManager.showBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+
+        // Hiding twice is as good as hiding once.
+        ADManager.hideBannerAd();
+        ADManager.hideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
 }
